A reconnect that is waiting out its delay cannot be overtaken. If a link is restarted again before the first delay ends, both reconnects go ahead and the same link is opened twice. A reconnect can also still fire after the peer has been unpaired, or after another link has taken the peer over. Please make sure that at most one reconnect per link goes ahead, timed by the most recent restart, and that none opens anything once the peer is unpaired or has a different link. Otherwise we get duplicate connections and contact with forgotten devices.

The restart code stores a lambda in link.reconnectTask and posts it with the given delay. When the lambda runs, it sets link.reconnectTask to null and opens the link, through Link.open or Link.openSecure depending on the secure flag. It asks nothing before doing so: not whether it is still the latest reconnect, nor whether the peer still belongs to this link. Storing a new lambda also does nothing to the one that was posted before it, which stays queued on the handler.

Take restart(1000) at time 0 and restart(3000) at time 500, in milliseconds. At present the first lambda runs at 1000, clears the field and opens the link. The field it clears by then refers to the second lambda, so from that moment the second reconnect is pending but nothing records it. At 3500 it runs and opens the link again. With the new code the second restart puts its own task in the field; at 1000 the first task sees that the field holds something else and returns, and at 3500 the second one clears the field and opens the link once.

Unpairing has a similar hole. With restart(2000) at time 0 and onUnpaired at 500, the lines at the start of onUnpaired log the event and go on to BleManager.closePeer without touching the pending reconnect. Unless closePeer cancels it, the lambda opens a link to the removed peer at 2000. closePeer may well do that for the task it finds in the field, which has to be checked, but even then it could reach only the newest of two overlapping tasks. With the field set to null first, any task of this link that is still queued finds no match and ends quietly.

The rule I want is that a task acts only while it is the one on record. A lambda cannot refer to itself, so the body moves into a small inner class, ReconnectTask, which compares link.reconnectTask with this. The obvious alternative is to take the old task off the handler whenever a new one is scheduled. That alone is not enough, because a task that has already begun on the handler's thread can no longer be taken back. The identity check covers both situations, and the only cost is that a superseded task sits in the queue until its delay ends and then does nothing.

Restarts and unpair notices may come from different threads; the socket path in particular probably has worker threads that ask for a restart when their socket fails. So the compare-and-clear in the task, the assignment in restart and the reset in onUnpaired all synchronize on link. The open calls stay outside that block, so no lock is held while a connection is being set up. Any other code that assigns the field directly would not take this lock, which is worth a look.

The identity check does not cover a peer that has moved to another link, since the old link's field may be untouched in that case. The header comment already says that restart does nothing once the peer's link has been replaced, and the same rule should hold when the delay is over. The task therefore compares link.peer.link with link before opening. I should check that no caller detaches the link on purpose while counting on the pending reconnect to bring it back; that seems unlikely.

One consequence is visible to callers: the newest delay wins even when it ends later. In the first example the link comes back at 3500 and not at 1000. That is what asking for a new delay should mean, and a shorter second delay brings the reconnect forward. A single undisturbed restart behaves as it does now, with the same delay and the same choice between the two open calls.

A test with a controllable handler should pin down four cases: one restart opens once on the right path, two overlapping restarts open once at the later request's time, an unpair during the delay opens nothing, and a replaced peer link opens nothing. The overlap case should run with both a longer and a shorter second delay, and with secure both true and false.

@@ -1,7 +1,8 @@
 /*
  * Carries out bonding, pairing completion, reconnects, writes and unpairing for one Link. The
  * secure flag selects the socket path over the GATT characteristic path. restart and write do
- * nothing once the peer's link has been replaced.
+ * nothing once the peer's link has been replaced. At most one reconnect per link goes ahead: a newer
+ * restart supersedes a waiting one, and unpairing or a replaced link calls it off.
  */
 package app.ble;
 
@@ -14,6 +15,26 @@
 	public PairingHandler(BleManager.Link link, boolean secure) {
 		this.link = link;
 		this.secure = secure;
+	}
+
+	/** Reopens the link over the same path it used before, if the reconnect is still wanted. */
+	private final class ReconnectTask implements Runnable {
+		@Override
+		public void run() {
+			synchronized (link) {
+				// Superseded by a newer restart, or called off by unpairing.
+				if (link.reconnectTask != this)
+					return;
+				link.reconnectTask = null;
+			}
+			// The peer may have moved to another link during the delay.
+			if (link.peer.link != link)
+				return;
+			if (!secure)
+				BleManager.Link.open(link, false);
+			else
+				BleManager.Link.openSecure(link);
+		}
 	}
 
 	@Override
@@ -55,16 +76,13 @@
 				link.socketQueue.clear();
 			}
 		}
-		// The task clears its own reference before reopening the link over the same path it used
-		// before.
-		link.reconnectTask = () -> {
-			link.reconnectTask = null;
-			if (!secure)
-				BleManager.Link.open(link, false);
-			else
-				BleManager.Link.openSecure(link);
-		};
-		link.manager.handler.postDelayed(link.reconnectTask, delay);
+		// Only the task held in link.reconnectTask may reopen the link, so storing the new one
+		// disarms any earlier task that is still waiting.
+		ReconnectTask task = new ReconnectTask();
+		synchronized (link) {
+			link.reconnectTask = task;
+		}
+		link.manager.handler.postDelayed(task, delay);
 	}
 
 	@Override
@@ -93,6 +111,10 @@
 	@Override
 	public final void onUnpaired() {
 		link.manager.log(link.peer.address, "unpaired", null);
+		// Disarms a waiting reconnect, which would otherwise reopen the link to a removed peer.
+		synchronized (link) {
+			link.reconnectTask = null;
+		}
 		BleManager.closePeer(link.manager, link.peer);
 		link.peer.busy = false;
 		synchronized (link.manager.peers) {
